UpdateObj spells out the same lookup of its newest version entry in three getters, and only one of them says what state the list must be in. The sub type getter mixes caching with picking the code apart, and assembles its result inside the cached field. Please tidy this up so that each rule is stated once and is easy to check. Callers must get the same values and exceptions as today, with one exception: when the sub type was blanked beforehand, for instance set to null, the derived value should be the code's prefix alone, with nothing of the old value in front.

The three getters getNewVersion, getNewPublishDate and getNewUpdateNote each call versionList.get(0) and then read one property. The idea that the newest entry sits at index 0 is therefore written three times, and the warning that an empty list throws IndexOutOfBoundsException stands only above getNewVersion. Somebody reading getNewUpdateNote has no hint at the method itself that it carries the same condition, or that index 0 is the newest entry only once the list is in order; only the comment at the top of the file says so.

I want that rule in one private method, newestInfo, with the three getters reading their property from it. The warning moves there too and covers the ordering as well as the empty list. The method is private because nothing outside needs it, and because a new public getter on a plain data class could be picked up by bean-style tools. I keep get(0) as it is, so an empty list still throws the same exception from all three getters. Returning null or an empty string would be a different contract, and nobody is asking for that.

getSubType has a different problem. It decides whether a value must be derived, walks the code up to the first digit, and appends one character at a time to subType, which is the very field it caches into. The question "what is the prefix of this code" has no place of its own, and the field holds half-built values while the loop runs. A reader has to follow the break, the substring of length one and the repeated assignment to see that the result is simply the leading part of the code.

Appending to the field also has a side effect. The loop starts from whatever subType holds, which is harmless for the default empty string. If somebody calls setSubType(null) and StringUtil.empty counts null as empty, as it probably does, Java's string concatenation turns the null into text. With code "DE2018" the present loop then gives "nullD" after the first character and "nullDE" at the end. Assigning a finished prefix cannot do that: the same input gives "DE". This is the one result that changes, along with any other blank value that StringUtil.empty might accept, and the new value is plainly the intended one.

For the ordinary case the two forms agree. With subType "" and code "DE2018", the present loop appends "D" and then "E", meets '2' at index 2 and breaks, leaving "DE". The new codePrefix reaches the same index 2 and returns code.substring(0, 2), which is also "DE". The digit test stays the explicit range '0' to '9'. Character.isDigit would look tidier, but it also accepts digits from other scripts and so could cut some codes earlier than today.

The ends of the range need care. A code without any digit, such as "TOOL", runs through the whole loop today and yields "TOOL"; codePrefix falls out of its loop and returns the code itself. A code that begins with a digit, such as "2018", breaks at once today and leaves subType empty, so the fallback to type applies. The new method returns substring(0, 0), an empty string, and the same fallback follows. An empty code never reaches the method, because the guard around the derivation stays.

I could compute the prefix with a regular expression or split, but a short loop with an early return is closer to what is there and needs no pattern to decode. I also leave the caching alone: the derived value still lands in subType, so a later setCode still does not alter it. CloudResUtil sorts each object's versions and then uses getSubType as a key, probably to group the objects, so the derived text has to stay stable for ordinary codes.

A test should pin down the sub type for "DE2018", for a code without digits, and for one starting with a digit where the type is expected. It should also call setSubType(null) before reading the sub type of "DE2018" and expect "DE". For the version getters, two entries sorted by version should give the higher one's version, publish date and note, and an empty list should throw IndexOutOfBoundsException from each of the three.

@@ -26,15 +26,12 @@
 	
 	private List<UpdateObjInfo> versionList = new ArrayList<UpdateObjInfo>();
 	
-	/**
-	 * Needs a non-empty list: get(0) on an empty ArrayList throws IndexOutOfBoundsException.
-	 */
 	public String getNewVersion(){
-		return versionList.get(0).getVersion();
+		return newestInfo().getVersion();
 	}
 	
 	public String getNewPublishDate(){
-		return versionList.get(0).getPublishedDate();
+		return newestInfo().getPublishedDate();
 	}
 	
 	public boolean getMoreVersion(){
@@ -42,7 +39,15 @@
 	}
 
 	public String getNewUpdateNote(){
-		return versionList.get(0).getUpdateNote();
+		return newestInfo().getUpdateNote();
+	}
+	
+	/**
+	 * The entry behind all getNew* methods. It is the newest one only after sortVersionList.
+	 * Needs a non-empty list: get(0) on an empty ArrayList throws IndexOutOfBoundsException.
+	 */
+	private UpdateObjInfo newestInfo(){
+		return versionList.get(0);
 	}
 	
 	public String getCode() {
@@ -65,18 +70,10 @@
 	 * 获取子类型（取编码开头数字之前的部分，否则为类型）
 	 */
 	public String getSubType() {
-		// When subType is unset, it is built from the characters of code up to the first digit, so
-		// "DE2018" gives "DE", and the result is cached in the field. A later setCode therefore
-		// does not change it.
+		// When subType is unset, it is derived from code and cached in the field. A later setCode
+		// therefore does not change it.
 		if (StringUtil.empty(subType) && !StringUtil.empty(code)){
-			char ch;
-			for (int i = 0; i < code.length(); i++) {
-				ch = code.charAt(i);
-				if (ch >= '0' && ch <= '9') {
-					break;
-				}
-				subType = subType + code.substring(i,i+1);
-			}
+			subType = codePrefix();
 		}
 		// If code is empty or starts with a digit, subType falls back to type and caches that
 		// value as well.
@@ -84,6 +81,20 @@
 			subType = type;
 		}
 		return subType;
+	}
+
+	/**
+	 * The part of code before its first digit, so "DE2018" gives "DE". A code without digits is
+	 * returned whole, and one that starts with a digit gives an empty string.
+	 */
+	private String codePrefix() {
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
 	}
 
 	public void setSubType(String subType) {
